When the photo screen is recreated, for example on rotation, it jumps back to the photo it was first opened on instead of staying on the one being viewed. If photos were deleted first, that starting position can lie past the end of the list and the screen crashes. The screen should come back on the photo in view.

The screen takes its starting page only from the POSITION extra in onCreate. The position field then follows the pager through onPageSelected and after a delete. Nothing keeps it when the activity is recreated. The intent and its extras survive recreation, but savedInstanceState is ignored, so every rotation resets position to the original extra. loadAlerts then calls setCurrentItem(position) and alerts.get(position) for the caption.

Take the screen opened with POSITION 3 on four alerts. The user deletes the photo in view, leaving three, and the pager probably clamps to the last page, so position becomes 2. After a rotation the extra still says 3, and loadAlerts calls alerts.get(3) on a list of three, which throws IndexOutOfBoundsException. Without any delete the effect is milder but still wrong: open at 0, swipe to 2, rotate, and the screen shows photo 0 again.

The fix is to save the position field in onSaveInstanceState and prefer it over the extra when onCreate has a saved bundle that contains it. The extra still decides the page on a fresh launch, so the list screen's Intent with POSITION works exactly as today. Clamping position inside loadAlerts would avoid the crash, but it would still drop the user on the wrong photo. The real gap is that state is lost, not that a bound is missing.

The saved value is always the index of the page in view, taken from the extra, read from the pager or set by onPageSelected, so on the reloaded list it points to the same alert unless a file vanished in between. That case already rests on loadAlerts' stated assumption. containsKey guards against a bundle that Android restores without our key, in which case the extra is used as before. I'll also reword the comment that said only the extras set position. A test should open on the last of several alerts, delete it, recreate the activity, and check that the caption shows the new last alert and nothing crashes. A second test should swipe, recreate, and check that the pager stays on the swiped page.

@@ -110,6 +110,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page in view so a recreated screen reopens on it rather than on the
+        // page first passed in, which may no longer exist after deletes.
+        outState.putInt("CURRENT_POSITION", position);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alerts_single);
@@ -128,9 +136,12 @@
                 confirmDelete(position);
             }
         });
-        // Without extras position stays 0, the first alert.
+        // A saved page wins over the extra, which only names the page first opened. Without
+        // either, position stays 0, the first alert.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("CURRENT_POSITION")) {
+            position = savedInstanceState.getInt("CURRENT_POSITION");
+        } else if (extras != null) {
             position = extras.getInt("POSITION");
         }
 
